The stage and custom-parts CSV loading is fragile and hard to diagnose. Because fields are split with a tokenizer, a doubled comma silently shifts every later column. A comma inside the info text cuts the text off. A blank or short row, or a bad number, crashes loading with a bare parsing exception that does not say which asset or line is wrong. The stream is also left open when that happens.

Both readers should parse rows strictly and the same way. Every column must be present and non-empty. The closing info column may contain commas. Blank lines are ignored. A malformed row stops loading with a message naming the asset and line.

Both readers use the same pattern today. They open an asset, wrap it in a UTF-8 BufferedReader, skip the first line as a header, and split each later line with a StringTokenizer on commas. They then pull fields positionally with nextToken. readStageBaseData expects a name, six integers and an info string, and writes each row into sbd[area][stage], so the last data row wins. readCustomPartsBaseData expects a name, three integers and an info string, and appends each row to cpbd. Both catch only IOException.

The weaknesses all come from that shared pattern, and the comments in the stage reader already admit them. StringTokenizer treats a run of commas as one separator, so an empty column is not seen as empty. The next column slides into its place instead. In a parts row, a missing level makes the cost column become the level, and the info text is then handed to Integer.parseInt. The info column is read with one nextToken, so anything after a comma in the description is dropped without a word. A short row throws NoSuchElementException and a bad number throws NumberFormatException. Neither is caught, so both escape LoadData with no hint of which of the thirteen assets, or which line, is at fault. On that path br.close() is never reached, because the close sits inside the try after the loop rather than in a finally. A blank line in the middle of a file crashes too, because the first nextToken on it fails.

I want one row reader that both parsers go through. Two hand-rolled copies of the same loop are exactly how these problems got in twice. It opens the asset, skips line one as today, skips blank or whitespace-only lines, and splits each remaining line into a fixed number of columns. It returns the rows in file order, each paired with its asset path and line number so that later errors can name them. It closes the reader in a finally, or the raw stream if the reader was never built.

For splitting I use String.split with a negative limit, so empty fields survive as empty strings instead of vanishing. I then check the count and emptiness of each column explicitly. The last column is the free-text info in both formats. Any fields past the expected count are joined back with commas into that column, so a description can contain commas. Spreadsheet exports often leave trailing commas. StringTokenizer silently ignored those, so I trim trailing empty fields before joining, which keeps such files loading exactly as they do now. If fewer than the expected columns remain after trimming, or any expected column is empty, the reader throws an IllegalStateException whose message gives the path and line, and for an empty column also the column.

Number parsing moves into a small nested row type with text and number accessors. number wraps NumberFormatException in an IllegalStateException carrying the same path and line and the offending column, and keeps the original exception as the cause. I considered returning plain String arrays and parsing in the readers. That would force each reader to repeat the try/catch and message building, and the line number would have to be threaded through separately. Keeping path and line on the row is the smallest way to give every failure the same context.

The bigger design question is what a malformed row should do. Skipping it with a log entry looks friendlier, but the parts list is positional. getCpbdNumber returns the index, setPartsMaxInit receives cpbd.size(), and elsewhere in the game a part's index pairs gd.cpbd.get(i) with the player's saved getHaveParts()[i]. Silently dropping one parts row would shift every later part against saved counts. Substituting a placeholder record would invent a part with made-up stats. These are bundled assets, so a bad row is a data bug to be fixed before release. Failing fast with a precise location is the right response. It matches what happens today, an unchecked exception out of LoadData, only with a useful message. I keep the stage reader under the same rule for consistency.

IOException handling stays as it is. If an asset cannot be opened, the reader logs the stack trace and returns no rows. The stage cell then keeps the default record the constructor put there, and cpbd stays as it was. If a read fails partway, the rows read before the failure are still returned and applied. That matches today, where the stage cell had already been overwritten and parts already appended by the time the error struck. The stage reader still applies every returned row in order, so the last data row still wins.

Some examples show the difference. Take the parts row "PartA,1,2,300,速い,そして軽い". Today pinfo is "速い" and the rest is lost. With the new reader it is "速い,そして軽い". Take "PartA,1,,300,text" on line 2 of data/custompatrsdata.csv. Today the tokenizer yields PartA, 1, 300, text, so plevel becomes 300 and parsing "text" as the cost throws NumberFormatException with no location. The new reader throws IllegalStateException with "data/custompatrsdata.csv line 2: column 3 is empty". A row "PartA,1,2,300,info,,," loads as it does today, with info "info". A row "PartA,1,2,300" now fails with "expected 5 columns but found 4" instead of NoSuchElementException.

Blank lines are no longer counted or fatal. No blank line could exist in working data today, since it would crash, so no existing part index moves. The line number in messages is the physical line in the file, header included, which is what someone opening the CSV will see. I update the parts comment to say that a position counts data rows only, not the header or blank lines.

The column counts become two constants, eight for stage rows and five for parts rows, placed next to the fields so the formats are stated once. The import of StringTokenizer goes, since nothing else in the class uses it. No new import is needed: ArrayList, BufferedReader, InputStreamReader, InputStream, AssetManager and IOException are all already imported.

Several comments become false and need rewording. The constructor comment says readStageBaseData only catches IOException and leaves the cell unchanged. It should now say that a file that fails to open or holds no data row leaves the cell unchanged. The stage reader's notes about StringTokenizer, the propagating NumberFormatException and NoSuchElementException, and "Only reached when reading succeeds" no longer apply. The class header gains a sentence on the shared parser and its failure mode. LoadData gains a note that a malformed row throws IllegalStateException naming the asset and line.

Callers see no change to the public surface. sbd, cpbd, getCpbd, getCpbdNumber and LoadData keep their names and signatures. Well-formed data without commas in the info produces identical records, including the "@n" to newline replacement. The exception type thrown for bad data becomes IllegalStateException. Nothing catches the old types, since they simply propagated, so that difference is only in the message.

A test should pin down several cases. A comma inside info is preserved. Trailing commas are ignored. An empty middle column throws with the right line and column. A non-numeric integer column throws IllegalStateException with the original NumberFormatException as cause. A blank line between data rows is skipped without moving later indices, and getCpbdNumber still returns -1 for an unknown name. The existing check that the first part's info contains a real newline should keep passing unchanged.

@@ -5,7 +5,10 @@
  * LoadData then builds the fonts, loads sounds into se, applies the player's sound volume, reads
  * the parts and stage CSVs and only then prepares font glyphs, because that last step reads names
  * and info from the loaded records. Other code plays sounds through pse and looks parts up by
- * name.
+ * name. Both CSV readers share one row parser: it skips the header and blank lines, keeps empty
+ * fields so they are caught rather than shifting later columns, lets the closing info column hold
+ * commas, and stops loading with an IllegalStateException that names the asset and line of any
+ * malformed row.
  */
 package isy.nitori.dash.mld;
 
@@ -21,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -44,6 +46,13 @@
     public ArrayList<CustomPartsBaseData> cpbd;
     public boolean callingIntAD, isTimeAttack, updateJunkPartsNum, isDemo, isResume, isEngingNormal, LoadedFirst;
 
+    /**
+     * Column counts of a stage row (name, six integers, info) and of a parts row (name, three
+     * integers, info).
+     */
+    private static final int SBD_COLUMNS = 8;
+    private static final int CPBD_COLUMNS = 5;
+
     public GameData(MultiSceneActivity ma) {
         myma = ma;
         se = new ArrayList<Sound>();
@@ -52,8 +61,8 @@
 
         for (int i = 0; i < sbd.length; i++) {
             for (int k = 0; k < sbd[i].length; k++) {
-                // Default records keep every cell non-null even if its CSV fails to open, since
-                // readStageBaseData only catches the IOException and leaves the cell unchanged.
+                // Default records keep every cell non-null even if its CSV fails to open or holds
+                // no data row, since readStageBaseData then leaves the cell unchanged.
                 sbd[i][k] = new StageBaseData();
             }
         }
@@ -104,6 +113,8 @@
             Log.d("ae", "sevol error");
         }
 
+        // A malformed row in the parts CSV or a stage CSV throws an IllegalStateException naming
+        // the asset and line, and loading stops there, since the bundled data must be fixed.
         cpbd = new ArrayList<CustomPartsBaseData>();
         readCustomPartsBaseData(ma);
 
@@ -161,79 +172,115 @@
 
     private void readStageBaseData(MultiSceneActivity ma, int area, int stage) {
         //データロード
+        // Rows are name, six integers and info. Each data row replaces the same cell, so the last
+        // data row wins; a file that cannot be opened or holds no data row leaves the cell as it
+        // is.
+        ArrayList<CsvRow> rows = readCsvRows(ma, "data/sbd/sbd_" + area + "_" + stage + ".csv", SBD_COLUMNS);
+        for (int r = 0; r < rows.size(); r++) {
+            CsvRow row = rows.get(r);
+            //ソース
+            String pname = row.text(0);
+            int jp = row.number(1);
+            int ak = row.number(2);
+            int tc = row.number(3);
+            int tb = row.number(4);
+            int ts = row.number(5);
+            int tg = row.number(6);
+            //改行対策（「@n」を改行に置き換える）
+            String pinfo = row.text(7).replaceAll("@n", "\n");
+            sbd[area][stage] = new StageBaseData(pname, jp, ak, tc, tb, ts, tg, pinfo);
+        }
+    }
+
+    private void readCustomPartsBaseData(MultiSceneActivity ma) {
+        //データロード
+        // Rows are name, three integers and info, appended in file order, so getCpbdNumber
+        // returns a row's position among the data rows, not counting the header or blank lines.
+        ArrayList<CsvRow> rows = readCsvRows(ma, "data/custompatrsdata.csv", CPBD_COLUMNS);
+        for (int r = 0; r < rows.size(); r++) {
+            CsvRow row = rows.get(r);
+            //ソース
+            String pname = row.text(0);
+            int pgener = row.number(1);
+            int plevel = row.number(2);
+            int pcost = row.number(3);
+            //改行対策（「@n」を改行に置き換える）
+            String pinfo = row.text(4).replaceAll("@n", "\n");
+            cpbd.add(new CustomPartsBaseData(pname, pgener, plevel, pcost, pinfo));
+        }
+    }
+
+    /**
+     * Reads a bundled CSV asset and returns its data rows in file order. The first line is a
+     * header and is skipped, as are blank lines. A file that cannot be opened gives no rows, and
+     * a read error part way keeps the rows read before it; either IOException is printed. A
+     * malformed row throws an IllegalStateException from splitCsvRow, after the reader is closed.
+     */
+    private ArrayList<CsvRow> readCsvRows(MultiSceneActivity ma, String path, int columns) {
         AssetManager as = ma.getResources().getAssets();
+        ArrayList<CsvRow> rows = new ArrayList<CsvRow>();
+        InputStream stream_in = null;
+        BufferedReader br = null;
         try {
-            // The header row is skipped, and each later row overwrites the same cell, so the last
-            // data row wins.
-            InputStream stream_in = as.open("data/sbd/sbd_" + area + "_" + stage + ".csv");
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+            stream_in = as.open(path);
+            br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
             String line;
-            boolean first = true;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
-                // StringTokenizer treats consecutive commas as one separator, so every field must
-                // be non-empty and the info text must contain no comma.
-                StringTokenizer st = new StringTokenizer(line, ",");
-                if (first) {
-                    first = false;
+                lineNo++;
+                if (lineNo == 1) {
                     continue;
                 }
-                //ソース
-                String pname = st.nextToken();
-                // A malformed number throws NumberFormatException, and a short row throws
-                // NoSuchElementException; neither is caught by the IOException handler, so both
-                // propagate out of LoadData.
-                int jp = Integer.parseInt(st.nextToken());
-                int ak = Integer.parseInt(st.nextToken());
-                int tc = Integer.parseInt(st.nextToken());
-                int tb = Integer.parseInt(st.nextToken());
-                int ts = Integer.parseInt(st.nextToken());
-                int tg = Integer.parseInt(st.nextToken());
-                String pinfo = st.nextToken();
-                //改行対策（「@n」を改行に置き換える）
-                pinfo = pinfo.replaceAll("@n", "\n");
-                sbd[area][stage] = new StageBaseData(pname, jp, ak, tc, tb, ts, tg, pinfo);
-
-            }
-            // Only reached when reading succeeds.
-            br.close();
-
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                rows.add(new CsvRow(path, lineNo, splitCsvRow(path, lineNo, line, columns)));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void readCustomPartsBaseData(MultiSceneActivity ma) {
-        //データロード
-        AssetManager as = ma.getResources().getAssets();
-        try {
-            // Rows are name, three integers and info, appended in file order, so getCpbdNumber
-            // returns a row's position counted after the header.
-            InputStream stream_in = as.open("data/custompatrsdata.csv");
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
-            String line;
-            boolean first = true;
-            while ((line = br.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(line, ",");
-                if (first) {
-                    first = false;
-                    continue;
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (stream_in != null) {
+                    stream_in.close();
                 }
-                //ソース
-                String pname = st.nextToken();
-                int pgener = Integer.parseInt(st.nextToken());
-                int plevel = Integer.parseInt(st.nextToken());
-                int pcost = Integer.parseInt(st.nextToken());
-                String pinfo = st.nextToken();
-
-                //改行対策（「@n」を改行に置き換える）
-                pinfo = pinfo.replaceAll("@n", "\n");
-                cpbd.add(new CustomPartsBaseData(pname, pgener, plevel, pcost, pinfo));
-            }
-            br.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one data row into exactly the given number of columns. Empty fields are kept, so a
+     * doubled comma is reported instead of shifting the later columns. Trailing empty fields are
+     * dropped, and anything past the last column is joined back with commas, so the closing info
+     * column may itself contain commas. A row with too few columns or an empty column throws an
+     * IllegalStateException naming the asset and line.
+     */
+    private String[] splitCsvRow(String path, int lineNo, String line, int columns) {
+        String[] raw = line.split(",", -1);
+        int count = raw.length;
+        while (count > columns && raw[count - 1].length() == 0) {
+            count--;
+        }
+        if (count < columns) {
+            throw new IllegalStateException(path + " line " + lineNo + ": expected " + columns + " columns but found " + count);
+        }
+        String[] fields = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            if (raw[i].length() == 0) {
+                throw new IllegalStateException(path + " line " + lineNo + ": column " + (i + 1) + " is empty");
+            }
+            fields[i] = raw[i];
+        }
+        StringBuilder info = new StringBuilder(raw[columns - 1]);
+        for (int i = columns; i < count; i++) {
+            info.append(',').append(raw[i]);
+        }
+        fields[columns - 1] = info.toString();
+        return fields;
     }
 
     public void setVol(PlayerData pd) {
@@ -364,4 +411,31 @@
 
         return s;
     }
+
+    /**
+     * One data row of a bundled CSV, with the asset path and line number kept for error messages.
+     */
+    private static class CsvRow {
+        private final String path;
+        private final int lineNo;
+        private final String[] fields;
+
+        CsvRow(String path, int lineNo, String[] fields) {
+            this.path = path;
+            this.lineNo = lineNo;
+            this.fields = fields;
+        }
+
+        String text(int column) {
+            return fields[column];
+        }
+
+        int number(int column) {
+            try {
+                return Integer.parseInt(fields[column]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(path + " line " + lineNo + ": column " + (column + 1) + " is not a number: " + fields[column], e);
+            }
+        }
+    }
 }
